The reporters in this builder that pass on a bare revenue amount send every callback, however small, and a null ad goes out as a report of 0.0. An app that only wants amounts worth counting has no way to say so. Let callers of the builder set one minimum amount for these reporters, in any position in the chain. Amounts below the minimum are not reported, while an amount equal to it is. A negative or NaN minimum should be refused. Reporters that receive the whole ad are unaffected, and without a minimum everything is reported as today.

The reporters that matter here are proxyAdjustRevenue, proxyTaichi001, proxyTaichi005 and proxyTaichi30. Each one registers a lambda that computes ad?.revenue ?: 0.0 and hands the result straight to a static call. Nothing stands between the amount and the call, so a callback with no ad and a callback with a tiny amount are reported just like any other.

That leaves a caller with only two choices, which are to register the reporter or not. To keep small amounts out, the caller would have to skip these methods and write a separate listener that repeats the null fallback and the static call. This builder exists to spare callers that work, so the choice belongs in its chain.

I want one minimum per builder, set through a chainable method called skipRevenueBelow. The alternative is an extra parameter on each of the four methods. That would allow a different minimum per reporter, but it would repeat the same argument along a chain and change four public signatures. Any Java callers would also need generated overloads to keep compiling. A separate method leaves all four signatures alone.

The next question is whether position in the chain should matter. If each reporter copied the minimum when it was registered, then calling skipRevenueBelow after proxyTaichi30 would silently do nothing for that reporter. I prefer to read the minimum when the callback arrives, so that one setting covers all four reporters wherever it stands. The consequence is that a later call on the same builder also affects reporters that are already registered, and the method's comment should say so.

Since the four lambdas share the same fallback and now need the same comparison, I put both in a private helper, addRevenueReporter, which takes a function of Double. Each public method then only states which static call receives the amount, and it still ends with its own return this. Repeating the comparison four times would work too, but the copies could drift apart, for instance with one using a strict comparison and another not.

The default has to be the absence of a minimum rather than 0.0. Today the lambdas forward whatever ad.revenue holds, including a negative value if the library ever supplies one. A default of 0.0 would start dropping such values for callers who asked for nothing. With a nullable minRevenue that starts as null, the helper calls report unconditionally until a minimum is set, so existing chains send the same amounts as before.

Take proxyTaichi001 with a minimum of 0.01. An ad whose revenue is 0.004 leads to onAdRevenue001(context, 0.004) under the present lines, and under the new lines it leads to no call, because 0.004 is below 0.01. An ad whose revenue is exactly 0.01 is still passed on as 0.01, since the comparison is revenue >= minimum. A null ad becomes 0.0 in both versions. Today proxyAdjustRevenue turns that into onAdRevenue(context, adjustEvent, 0.0), whereas a minimum of 0.01 suppresses it. With a minimum of 0.0 the null ad is still reported, because 0.0 meets that minimum.

A bad minimum deserves an early failure. Every comparison with NaN is false, so a NaN minimum would quietly stop all four reporters, and a negative one almost certainly points to a mistake in the caller. The check minRevenue >= 0.0 inside require rejects both at the point where the chain is built, with an IllegalArgumentException that includes the value. A NaN revenue on an incoming ad is a different matter: it is dropped once a minimum is set, because it cannot be shown to reach it, and it passes through as it does now when there is none.

I leave the listener relay in create alone. It notifies every listener with the ad untouched, and filtering there would also hide callbacks from listeners that want the whole ad, including probably the one given to the constructor. Reporters that receive the ad can inspect its revenue themselves, whereas the four static calls only ever see a number. The limit of the setting has to be written down, because a caller could otherwise expect it to silence everything. Two existing comments also need attention: the header's description of the lambda reporters, and the remark in proxyAdjustRevenue that a null ad results in a 0.0 call, which will hold only when no minimum above zero is set.

A test should pin down the boundary with amounts just below, equal to and above the minimum, and should call skipRevenueBelow both before and after a reporter is registered. It should also check that a null ad and a negative revenue still go out when no minimum is set, that a listener taking the whole ad still receives a small amount, and that -1.0 and NaN are refused. The static calls make this awkward without a mocking tool, so how the reporters are best observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a MaxAdRevenueListener whose onAdRevenuePaid goes through notifyListeners, with chainable
  * methods that each register one revenue reporter and return the same builder. Some reporters are
  * listener classes. Others are lambdas that read ad.revenue and pass it to a static call, using
- * 0.0 for a null ad.
+ * 0.0 for a null ad. skipRevenueBelow sets a minimum for the reporters that pass on only the
+ * amount; reporters that receive the whole ad are not affected by it.
  */
 package com.ixtafen.proxy.builder
 
@@ -29,6 +30,39 @@
     }
 
     /**
+     * Smallest amount that is still reported, or null to report every amount.
+     */
+    private var minRevenue: Double? = null
+
+    /**
+     * Keeps amounts below minRevenue from the reporters that pass on only the revenue:
+     * proxyAdjustRevenue, proxyTaichi001, proxyTaichi005 and proxyTaichi30. An amount equal to
+     * minRevenue is reported. A null ad counts as 0.0.
+     *
+     * The minimum is read on each callback, so it also covers reporters that were added before
+     * this call. Listeners that receive the whole ad are always notified.
+     */
+    fun skipRevenueBelow(minRevenue: Double): MaxAdRevenueListenerProxyBuilder {
+        // NaN fails this comparison too, so it is refused together with negative amounts.
+        require(minRevenue >= 0.0) { "minRevenue must be zero or more, was $minRevenue" }
+        this.minRevenue = minRevenue
+        return this
+    }
+
+    /**
+     * Adds a listener that hands only the revenue to report, unless it is below the minimum.
+     */
+    private fun addRevenueReporter(report: (Double) -> Unit) {
+        addListener { ad ->
+            val revenue = ad?.revenue ?: 0.0
+            val minimum = minRevenue
+            if (minimum == null || revenue >= minimum) {
+                report(revenue)
+            }
+        }
+    }
+
+    /**
      * 事件跟踪：ARO
      */
     fun proxyARO(context: Context) : MaxAdRevenueListenerProxyBuilder {
@@ -52,10 +86,10 @@
      * 事件跟踪：AdjustEvent
      */
     fun proxyAdjustRevenue(context: Context, adjustEvent: String) : MaxAdRevenueListenerProxyBuilder {
-        // The trailing lambda is SAM-converted and captures context and adjustEvent. For example,
-        // a null ad results in onAdRevenue(context, adjustEvent, 0.0).
-        addListener { ad ->
-            com.ixtafen.proxy.call.AdjustRevenue.onAdRevenue(context, adjustEvent, ad?.revenue ?: 0.0)
+        // The trailing lambda captures context and adjustEvent. For example, a null ad results in
+        // onAdRevenue(context, adjustEvent, 0.0), unless a minimum above zero is set.
+        addRevenueReporter { revenue ->
+            com.ixtafen.proxy.call.AdjustRevenue.onAdRevenue(context, adjustEvent, revenue)
         }
         return this
     }
@@ -73,8 +107,8 @@
      */
     fun proxyTaichi001(context: Context): MaxAdRevenueListenerProxyBuilder {
         // The three Taichi methods differ only in which Taichi30 entry they call.
-        addListener { ad ->
-            Taichi30.onAdRevenue001(context,ad?.revenue ?: 0.0)
+        addRevenueReporter { revenue ->
+            Taichi30.onAdRevenue001(context, revenue)
         }
         return this
     }
@@ -83,8 +117,8 @@
      * 事件跟踪：太极
      */
     fun proxyTaichi005(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener { ad ->
-            Taichi30.onAdRevenue005(context,ad?.revenue ?: 0.0)
+        addRevenueReporter { revenue ->
+            Taichi30.onAdRevenue005(context, revenue)
         }
         return this
     }
@@ -93,8 +127,8 @@
      * 事件跟踪：太极
      */
     fun proxyTaichi30(context: Context): MaxAdRevenueListenerProxyBuilder {
-        addListener { ad ->
-            Taichi30.onAdRevenue(context,ad?.revenue ?: 0.0)
+        addRevenueReporter { revenue ->
+            Taichi30.onAdRevenue(context, revenue)
         }
         return this
     }
